The shared event helpers define field names for cases read, cases processed and duration, but offer no way to write those values. Deployment and screen details each have a helper, so any code that reports on a batch run or a finished request has to place these three by hand and decide for itself what counts as a sensible value.

Let callers add case counts and a duration to an event the same way they add the other details. A negative duration should never be recorded. Fields and results of existing events must stay as they are.

The class comment sums up the present design: createEventJson builds the common part of an event, then serializeDeployment and serializeInterviewScreen add rulebase and screen fields to it. CASES_READ, CASES_PROCESSED and DURATION_MILLIS sit next to the other key constants, yet neither of those two steps has anything to do with them. The class owns the names of these figures but not the writing of them.

That matters because the figures are the point of some events. I know that the stats logger builds a "BatchSessionFinalised" event here and passes it through serializeDeployment. The counts and the duration it reports are probably put into the object by hand with the bare constants. That has to be checked before the logger is moved over, and moving it is a separate step. Until then nothing it does is affected, because I only add methods and touch no existing signature or body.

I want two helpers rather than one that takes all three numbers. A batch run has counts and a duration, whereas a single request may well have a duration and no meaningful number of cases. One combined method would push such a caller to invent zeros, and a recorded zero reads as a measurement. So serializeCaseCounts writes the pair that belongs together, and serializeDuration writes the time alone. Both take the event as last parameter and return it, as serializeInterviewScreen does, so they fit the same chain of calls.

Another route would be more parameters on createEventJson. That method is for the fields every event shares, and these three are not shared: a rendered screen has no cases read. Widening it would also make already long lists of arguments longer. Adding the fields afterwards, to an event already built, is what the class comment describes for rulebase and screen data, and I extend that sentence so that it covers the new fields as well.

For the counts I take long parameters, which accept an int counter without a cast, and I write them as given. Zero is a real result for an empty batch and has to appear. I do not enforce that processed is at most read: a mismatch there is something a reader of the events would want to see, and a logging helper that throws over it would do more harm than good. With 120 read and 118 processed, no serialize step in this class puts either number in the event today; with the new method the event carries cases_read 120 and cases_processed 118.

Duration needs one rule. If a caller subtracts two wall-clock readings and the clock is set back in between, the difference can be negative. A plain put with DURATION_MILLIS and -30 stores -30, which would quietly pull down any average taken over the events. serializeDuration given -30 returns the event without the field, and given 4500 it writes duration_millis 4500. I prefer leaving the field out to clamping at zero, since zero claims that the work took no time while an absent field says that there is no usable figure. Zero itself is kept, because very short work can honestly round down to it.

The method takes the elapsed time and not a start time. A caller is then free to measure with whichever clock suits it, and the value does not depend on how late the event happens to be assembled. I also give the three constants short comments, so that the meaning of the counts, the unit and the missing-field case are written down where someone reading the key names will look. The key strings themselves do not change.

A test should pin that both counts are written under their keys, including zero, and that the object passed in is the one returned. For the duration it should check a positive value, zero, and a negative one, where the key must be absent and the fields already on the event must be untouched.

@@ -2,8 +2,9 @@
  * Static helpers that build instrumentation events as JSONObject maps under the shared key
  * constants. createEventJson fills the common fields: name, product type, function type and
  * version, a fixed product version and the current time in epoch milliseconds. The five-argument
- * form also adds a hashed auth id for authorisation events. serializeDeployment and
- * serializeInterviewScreen then add rulebase and screen fields to an event already built.
+ * form also adds a hashed auth id for authorisation events. serializeDeployment,
+ * serializeInterviewScreen, serializeCaseCounts and serializeDuration then add rulebase, screen,
+ * case count and duration fields to an event already built.
  */
 package com.oracle.determinations.cloud.runtime;
 
@@ -38,8 +39,17 @@
     public static final String SCREEN_NAME = "screen_name";
     public static final String SCREEN_ID = "screen_id";
     public static final String SCREEN_TITLE = "screen_title";
+    /**
+     * Number of cases taken in, whether or not they were processed; see serializeCaseCounts.
+     */
     public static final String CASES_READ = "cases_read";
+    /**
+     * Number of cases that were processed; see serializeCaseCounts.
+     */
     public static final String CASES_PROCESSED = "cases_processed";
+    /**
+     * Elapsed time in milliseconds; serializeDuration leaves it out when there is no usable value.
+     */
     public static final String DURATION_MILLIS = "duration_millis";
 
     public static final String PRODUCT_TYPE_WD = "Web Determinations";
@@ -86,6 +96,18 @@
     }
     
     /**
+     * Adds both case counts to the given object and returns it. The counts are written as given,
+     * including zero, and are not checked against each other.
+     */
+    public static JSONObject serializeCaseCounts(long casesRead,
+                                                 long casesProcessed,
+                                                 JSONObject eventJson) {
+
+        return eventJson.put(CASES_READ, casesRead).
+                         put(CASES_PROCESSED, casesProcessed);
+    }
+
+    /**
      * Requires a non-null screen with a non-null template, since the template id is read without a
      * check.
      */
@@ -95,6 +117,19 @@
         return eventJson.put(SCREEN_ID, screen.getTemplate().getId()).
                          put(SCREEN_NAME, screen.getName()).
                          put(SCREEN_TITLE, screen.getTitle());
+    }
+
+    /**
+     * Adds the elapsed time in milliseconds to the given object and returns it; a negative
+     * duration, as a clock set back during the work can give, leaves the event unchanged.
+     */
+    public static JSONObject serializeDuration(long durationMillis,
+                                               JSONObject eventJson) {
+        if (durationMillis >= 0) {
+            eventJson.put(DURATION_MILLIS, durationMillis);
+        }
+
+        return eventJson;
     }
 
     /**
